When a test in `ConfigDaoTest` fails, the report often does not say what went wrong. The service flag checks fail with a bare `AssertionError`. If the LiveData query never delivers, the test ends in a `NullPointerException` instead of saying that the wait ran out. A stored row with a null key or scope also crashes the check instead of showing up in the comparison. If closing the database throws, `destroyInstance` is skipped, so later tests can be affected. Please make each failure state its cause and stay within its own test, without loosening any existing check.

The checks in this class cover the right things, but they explain little when they fail. `assertTrue` and `assertFalse` are called with only a condition, and JUnit then throws an `AssertionError` with no message. The test that checks the service flags has five such calls in a row, so the reader has to go from the line number back to the source to learn which rule broke. The two list comparisons and the cleanup have related weaknesses, and I want to treat them all as one problem: a failure should name its cause.

The clearest case is the wait for `getAllEnabledServices("qa")`. The loop ends either when `services` is set or when 5000 ms have passed, and nothing after it distinguishes the two outcomes. If no value arrives, `services` is still null and `services!!` throws a `NullPointerException`. That looks like a defect in the test, although the real finding is that the LiveData delivered nothing in time. With the new lines, the same situation throws an `AssertionError` that reads "getAllEnabledServices("qa") delivered no value within 5000 ms". The limit becomes a local value used by both the deadline and the message, so the two cannot drift apart.

An empty delivery has to remain a different failure from no delivery. If the query wrongly matches no rows, `services` becomes an empty list, which is not null, so the loop stops and the comparison fails with an empty actual list. That holds today and still holds afterwards, because only a null value leads to the timeout error. I keep the polling loop itself as it is, since sleeping and idling the main looper is what lets the posted value arrive. A longer limit would not help either, because it would only delay the same unclear exception.

The `!!` operators inside the list comparisons have a similar effect. Suppose the rows left after `deleteAllRemoteConfigs` include one whose key is null. At present `it.key!!` throws before `assertEquals` runs, and the report says nothing about the other rows. If I sort the rows with `sortedBy { it.key }` and map to the nullable key, the null sorts first, and the comparison fails with null, `enabled.services` and `environment` as the actual list. The scope comparison gets the same treatment. Neither check becomes weaker, because the expected lists contain no null and a null element therefore still fails the test.

For the flag checks I add a message to each call that states the rule being tested. For example, if the query began to accept substrings, the second check would fail today with an empty message. Afterwards it says that a code which is only a substring of a listed code must not be enabled. I considered using `assertEquals` with true and false instead, but that would only report expected true and actual false, which still does not name the broken rule. The conditions, their order and the existing comments stay as they are.

The cleanup matters for a different reason. `closeDatabase` closes the database and then calls `destroyInstance`, so an exception from the first statement skips the second. The next test would then probably receive the same instance from `CommonDatabase.get`, and could fail for a reason that belongs to the previous test. With `try` and `finally`, `destroyInstance` runs in either case. I do not catch the exception from `close`, because a database that cannot be closed should still be reported as a failure.

All of this uses only the JUnit overloads that take a message first, plus the Kotlin standard library, so no import is needed. Extracting a general helper for awaiting LiveData is possible, but there is only one wait here, and a local value with an explicit error is easier to read.

No new test case is needed, because the improvement lies in how the existing cases fail. To confirm it by hand, I would temporarily lower the limit to 0 and check that the timeout message appears, then change an expected key and check that the message precedes both lists. In a passing run, every condition and expected list is the same as before.

@@ -29,24 +29,42 @@
 
     @After
     fun closeDatabase() {
-        CommonDatabase.get(context).close()
-        CommonDatabase.destroyInstance()
+        try {
+            CommonDatabase.get(context).close()
+        } finally {
+            CommonDatabase.destroyInstance()
+        }
     }
 
     @Test
     fun serviceIsEnabledByTheEnabledServicesListUntilItsRemoval() {
         dao.add(Config("qa", "COMMON", "enabled.services", "[\"COMMON\",\"SMARTJOBS\"]"))
 
-        assertTrue(dao.isServiceEnabledSync("qa", "SMARTJOBS"))
+        assertTrue(
+            "a code in the enabled.services list of qa must be enabled in qa",
+            dao.isServiceEnabledSync("qa", "SMARTJOBS")
+        )
         // The bound token is the code in quotes, so SMART looks for "SMART", which the list
         // ["COMMON","SMARTJOBS"] does not contain, although SMART is a substring of SMARTJOBS.
-        assertFalse(dao.isServiceEnabledSync("qa", "SMART"))
-        assertFalse(dao.isServiceEnabledSync("production", "SMARTJOBS"))
+        assertFalse(
+            "a code that is only a substring of a listed code must not be enabled",
+            dao.isServiceEnabledSync("qa", "SMART")
+        )
+        assertFalse(
+            "the enabled.services list of qa must not enable a code in production",
+            dao.isServiceEnabledSync("production", "SMARTJOBS")
+        )
         // There is no services.removed row yet, so EXISTS finds nothing and the result is false.
-        assertFalse(dao.isServiceDisabledTriggeredSync("qa", "SMARTJOBS"))
+        assertFalse(
+            "a code must not count as removed while there is no services.removed row",
+            dao.isServiceDisabledTriggeredSync("qa", "SMARTJOBS")
+        )
 
         dao.add(Config("qa", "COMMON", "services.removed", "[\"SMARTJOBS\"]"))
-        assertTrue(dao.isServiceDisabledTriggeredSync("qa", "SMARTJOBS"))
+        assertTrue(
+            "a code in the services.removed list of qa must count as removed",
+            dao.isServiceDisabledTriggeredSync("qa", "SMARTJOBS")
+        )
     }
 
     @Test
@@ -60,7 +78,12 @@
         dao.deleteAllRemoteConfigs()
 
         // Only company.key has source REMOTE with user_id 0, so it alone is deleted.
-        assertEquals(listOf("enabled.services", "environment"), (dao.getConfigForEnv("ALL") + dao.getConfigForEnv("qa")).map { it.key!! }.sorted())
+        val remaining = (dao.getConfigForEnv("ALL") + dao.getConfigForEnv("qa")).sortedBy { it.key }
+        assertEquals(
+            "keys left after deleteAllRemoteConfigs",
+            listOf("enabled.services", "environment"),
+            remaining.map { it.key }
+        )
     }
 
     @Test
@@ -71,13 +94,21 @@
         // LiveData computes on the query executor and posts its value to the main thread, so the
         // loop sleeps and idles the main looper for up to five seconds.
         dao.getAllEnabledServices("qa").observeForever { services = it }
-        val until = System.currentTimeMillis() + 5000
+        val timeoutMillis = 5000L
+        val until = System.currentTimeMillis() + timeoutMillis
         while (services == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val delivered = services ?: throw AssertionError(
+            "getAllEnabledServices(\"qa\") delivered no value within $timeoutMillis ms"
+        )
         // Only build.json rows with environment qa and company 0 match, so the production row
         // drops out.
-        assertEquals(listOf("COMMON", "SMARTJOBS"), services!!.map { it.scope!! }.sorted())
+        assertEquals(
+            "scopes of the build.json rows delivered for qa",
+            listOf("COMMON", "SMARTJOBS"),
+            delivered.sortedBy { it.scope }.map { it.scope }
+        )
     }
 }
